The click blocker on the sign-in/sign-out wrapper can be put up but never taken down. Every call stacks another transparent overlay on top of the buttons, and nothing removes any of them. A screen that blocks the button for a while, such as the tutorial, cannot give it back to the user. The overlay also only catches touches, so keyboard or d-pad focus can still reach the buttons underneath.

The wrapper should keep at most one blocker. It should offer a public way to lift the blocker or cancel one still waiting for measurement, and a way to ask whether it is up. While blocked, focus should stay off both inner buttons.

Today showClickBlocker switches the wrapper to its signed-out look and then builds a new plain View. It makes that view clickable and focusable, gives it MATCH_PARENT layout params and adds it as a child. The view is a local variable called alpha, and no field keeps it. The existing comment already says that each call adds another overlay and that none is removed. showWhenMeasured either calls showClickBlocker straight away or sets pendingShow so the size listener can do it after the first layout. That listener calls showClickBlocker too. So there are two routes in, and once a blocker is shown nothing gets the wrapper back to a usable state.

The first problem is stacking. Suppose the wrapper holds its inflated children and showClickBlocker runs twice, once from showWhenMeasured and once from the size listener, or from a second tutorial pass. The child list then ends with two transparent overlays. Every extra call adds another child that takes part in measuring, layout and hit-testing for no gain. With the new lines the overlay is kept in a field, clickBlocker. A second call finds it non-null, reapplies the signed-out look and returns. The same two calls leave exactly one overlay at the end of the child list.

The second problem is that nothing undoes the blocker. The tutorial path uses showWhenMeasured to make the button unpressable while it explains it. Probably the same screen, or whatever hosts the button after it, wants it pressable again later. The only way today would be to throw the whole view away. I am adding a public hideClickBlocker that removes the tracked overlay and sets the field back to null. It also clears pendingShow, so a request made through showWhenMeasured before the first measure is cancelled too. Without that, a hide called early would be undone a moment later by the size listener. Calling hide when nothing is shown or pending does nothing harmful. A small isClickBlockerShown reports whether the overlay is attached, which gives a test and callers something to check.

The third problem is focus. The overlay sits on top in the z-order and swallows taps. Focus search does not care about z-order, though: a d-pad or keyboard user can still move focus onto the sign-out Button or into the SignInButton and press it. While the blocker is up I want both inner buttons out of focus traversal.

For the sign-out Button that means setFocusable(false). Changing a view to non-focusable also drops its focusable-in-touch-mode flag. So I record both isFocusable and isFocusableInTouchMode before the change and put back exactly what was there. That way I do not force flags the layout XML may have set differently.

SignInButton is a container whose real clickable child sits inside it. Turning off focus on the container alone would not stop its child. Instead I record its descendant focusability, clear any focus inside it, and set FOCUS_BLOCK_DESCENDANTS. Restoring puts the recorded value back. The Button clears its own focus when it becomes non-focusable. The container needs an explicit clearFocus, because blocking descendants does not take focus away from a child that already has it.

I thought about other ways to do this. One is to drop the overlay and override onInterceptTouchEvent and onTouchEvent so the wrapper eats touches while a flag is set. That would also end the stacking. But the overlay being focusable is part of how the current code soaks up input, and its comment says so. Changing the mechanism would alter how the wrapper behaves in ways the tutorial may depend on.

Another is to disable the inner buttons with setEnabled(false). That keeps them from being pressed, but they would also look greyed out. The tutorial appears to want the real sign-in button on show under a clear layer, which is why showClickBlocker calls onSignedOut first. Blocking focus leaves the look as it is.

A third is to remove the blocker inside onSignedIn or onSignedOut. That ties two separate concerns together. showClickBlocker itself calls onSignedOut, so the blocker would remove itself at once. Removing it stays an explicit call.

The order inside showClickBlocker matters. pendingShow is cleared first, because the blocker is now being satisfied whichever route called it. onSignedOut still runs on every call, as before. So a repeated call while blocked still forces the sign-in button to be the visible one, which keeps today's visible effect of each call. Only after that does the method check whether the overlay already exists. The focus state is recorded and blocked only when a new overlay is really created, so a second call cannot overwrite the saved values with the already-blocked ones. Restoring happens only in hideClickBlocker and only when an overlay was actually removed. That keeps the record and restore in matched pairs.

Some edge cases need care. If the wrapper is GONE because of the disappear flag when the blocker is lifted, removing a child from a gone view is harmless. If showWhenMeasured runs, then hideClickBlocker before the first layout, then the size listener fires, the listener will probably check pendingShow before calling showClickBlocker. That still has to be checked in the listener. If it calls unconditionally, the blocker would come back, and the listener would need the same guard. After this change a stray extra call at least no longer stacks overlays.

Callers are unaffected in what they already do. The dashboard, release-share and settings screens only use setDisapearFlag, setOnClickListener, onSignedOut and onSignedIn, and none of those change. The tutorial dialog's showWhenMeasured and the size listener's showClickBlocker keep their signatures and their visible effect the first time they run. showClickBlocker stays package-private, and the new methods are public so the dialog can reach them from its own package.

I also need to fix the comments. The class comment now mentions the optional blocker. The showClickBlocker comment about each call adding an overlay becomes false, so it now describes the single kept overlay. The showWhenMeasured comment gains a note that a pending request can be cancelled. The only new import is ViewGroup, for the focus-blocking constant.

A test should pin down three things. Calling showClickBlocker twice leaves the child count one above the inflated count, not two. hideClickBlocker brings the count back and makes isClickBlockerShown false. Calling showWhenMeasured on an unmeasured wrapper and then hideClickBlocker leaves pendingShow false.

It should also check focus. While blocked, the sign-out button reports not focusable and the sign-in button reports FOCUS_BLOCK_DESCENDANTS. After hiding, both report whatever they had before the blocker went up.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -14,7 +15,8 @@
 import com.dordaren.bubl.R;
 
 /**
- * Wrapper for a sign in button and a sign out button
+ * Wrapper for a sign in button and a sign out button, which can optionally be covered by a
+ * single click blocker that keeps both buttons from being pressed or focused
  */
 public class SignInSignOutButton extends RelativeLayout implements com.google.example.games.basegameutils.GameHelper.GameHelperListener {
 
@@ -25,6 +27,23 @@
     private boolean disappearFlag = false;
 
     boolean pendingShow = false;
+
+    /**
+     * The overlay that swallows clicks while the wrapper is blocked, or null when it is not
+     */
+    private View clickBlocker = null;
+
+    /**
+     * Descendant focusability of the sign in button before the blocker was shown
+     */
+    private int signInDescendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS;
+
+    /**
+     * Focusability of the sign out button before the blocker was shown
+     */
+    private boolean signOutFocusable = true;
+
+    private boolean signOutFocusableInTouchMode = false;
 
     public SignInSignOutButton(final Context context) {
         super(context);
@@ -63,23 +82,54 @@
 
     /**
      * Adds a view on top of the sign in sign out button wrapper, making sure the user
-     * can't press anything
+     * can't press anything. Only one overlay is kept: calling this again while the blocker is
+     * shown leaves the existing one in place. hideClickBlocker() takes it away again.
      */
     final void showClickBlocker() {
+        pendingShow = false;
+
         // Switching to the sign-in state first leaves that button visible under the blocker.
         onSignedOut();
+
+        if (clickBlocker != null) {
+            return;
+        }
+
+        // The overlay only catches touches, so keyboard and d-pad focus is kept away from the
+        // buttons underneath as well.
+        blockInnerButtonFocus();
 
         //we add a clear view on top of the two sign in / out buttons and their parent which
         //can possibly be focused. i.e. just swallowing button clicks when they use this
         //button
-        View alpha = new View(getContext());
+        clickBlocker = new View(getContext());
         // Being focusable and clickable lets the overlay take touches and focus.
-        alpha.setFocusable(true);
-        alpha.setFocusableInTouchMode(true);
-        alpha.setClickable(true);
-        alpha.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Each call adds another overlay, and none is removed here.
-        addView(alpha);
+        clickBlocker.setFocusable(true);
+        clickBlocker.setFocusableInTouchMode(true);
+        clickBlocker.setClickable(true);
+        clickBlocker.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(clickBlocker);
+    }
+
+    /**
+     * Removes the click blocker, if one is shown, and cancels a blocker still waiting for the
+     * first measure. Both inner buttons can be pressed and focused again afterwards.
+     */
+    public void hideClickBlocker() {
+        pendingShow = false;
+        if (clickBlocker == null) {
+            return;
+        }
+        removeView(clickBlocker);
+        clickBlocker = null;
+        restoreInnerButtonFocus();
+    }
+
+    /**
+     * @return true while the click blocker covers the buttons
+     */
+    public boolean isClickBlockerShown() {
+        return clickBlocker != null;
     }
 
     /**
@@ -94,7 +144,7 @@
 
     /**
      * Before the first measure, pendingShow is set instead so the blocker can be added once the
-     * size is known.
+     * size is known. A pending blocker can be cancelled with hideClickBlocker().
      */
     public void showWhenMeasured() {
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
@@ -132,4 +182,26 @@
         signInButton.setOnClickListener(l);
         signOutButton.setOnClickListener(l);
     }
+
+    /**
+     * Keeps focus off both inner buttons, remembering their previous focus settings
+     */
+    private void blockInnerButtonFocus() {
+        signInDescendantFocusability = signInButton.getDescendantFocusability();
+        signOutFocusable = signOutButton.isFocusable();
+        signOutFocusableInTouchMode = signOutButton.isFocusableInTouchMode();
+
+        signInButton.clearFocus();
+        signInButton.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        signOutButton.setFocusable(false);
+    }
+
+    /**
+     * Puts back the focus settings remembered by blockInnerButtonFocus()
+     */
+    private void restoreInnerButtonFocus() {
+        signInButton.setDescendantFocusability(signInDescendantFocusability);
+        signOutButton.setFocusable(signOutFocusable);
+        signOutButton.setFocusableInTouchMode(signOutFocusableInTouchMode);
+    }
 }
